The quiz bank for this set can only be fetched as a whole. A screen that wants to drill on one exam board and year, for example only the STJ items, has to load every question and filter the list itself. It also cannot find out which sources exist without scanning all rows. The database should return the items for one given source string, in insertion order, with an empty result for an unknown source. It should also list the distinct sources present, so the screen can offer them as choices. Existing full-list loading must behave exactly as today.

Today the helper has one read path, getAllQuestions. It runs a bare SELECT over the question table, stores the readable handle in myDatabase, and walks the cursor. It builds a Modelo_Quiz from positional reads: id at 0, banca at 1, question at 2, answer at 3, opta at 4 and optb at 5. The banca column is stored and copied into every model, but nothing in the class can select on it. Several seed items share a source string. The comment beside item 4 notes that it shares its source with items 2 and 5. So grouping by source is a natural way to cut the bank down, and the data already supports it.

I want two public entry points. getQuestionsByBanca(String banca) returns the matching items. getBancas() returns each distinct source once. The first runs SELECT * with a WHERE on banca and an ORDER BY on id. It keeps the star projection on purpose, so the same positional mapping still applies. The source string goes in as a bind argument rather than being concatenated into the SQL. These strings contain spaces, hyphens, accents and a degree sign, and binding avoids any quoting problem.

The cursor-to-model loop should not be copied twice. If the column order ever changes, two copies of the index mapping would drift apart. So I move the loop into a private readQuestions(Cursor) that builds the list, closes the cursor and returns the list. getAllQuestions keeps its query unchanged and keeps assigning myDatabase from getReadableDatabase, then hands the cursor to the helper. Its result is identical, including the empty list when moveToFirst returns false. The onCreate comment that tells readers getAllQuestions depends on the column order has to name the helper instead, because that is where the positional reads now live.

I considered filtering in Java inside the class, by calling getAllQuestions and dropping non-matching items. It is simpler, but it fetches every row just to discard most of them. rowCount already loads a full cursor only to read its size, and I don't want to repeat that pattern in a new method. The database can do the filtering, so the WHERE clause is the better fit.

getBancas selects only the banca column, groups by it, and orders by MIN(id). That puts each source where it first appears in the seed order, not alphabetically. A screen built on it then lists the choices in the same order a user meets them in the full quiz. It reads column 0 of its own narrow projection, so it does not use the shared helper. Its loop is the same moveToFirst / moveToNext shape as the rest of the class, and it closes the cursor before returning.

Both new methods open the database through a local getReadableDatabase handle and leave myDatabase alone. The addQuestion comment says the field holds whatever onCreate or getAllQuestions last stored, and that remains true. The header comment says nothing is written until rowCount or getAllQuestions first opens the database. That becomes incomplete, because either new method can be the first opener and trigger onCreate and the seeding. I extend that sentence. I also add a line next to item 4 noting that a lookup by its source returns all three rows that share it.

Edge cases. A source string that matches nothing gives a cursor with no rows, so the helper returns an empty list, the same as getAllQuestions on an empty table. The match is exact, so a trimmed or differently cased string finds nothing, and I document that instead of quietly widening it with LIKE. A null argument needs care, because binding a null value through rawQuery's selection arguments throws. The method therefore returns an empty list for null without touching the database. No stored row has a null banca, so the answer is the same as a real lookup would give.

For an example, take the string "CESPE - STJ - Analista Judiciário 2015", the one shown on item 4. Today getQuestionsByBanca does not exist, and the only way to get these items is getAllQuestions, which returns all ten. With the new method on a freshly seeded database, the result is the three items the item 4 comment counts, in id order: item 2, then item 4, then item 5. Each is fully populated through the same positional reads. A lookup for "CESPE - STJ - Analista Judiciário 2016" returns an empty list. getBancas starts with the source of the first inserted item and then lists each later source the first time it appears.

Nothing existing changes shape. getAllQuestions keeps its signature, its query without ORDER BY, its assignment to myDatabase and its return values. QuestionBanksTest only constructs the class and calls getAllQuestions, so it keeps receiving the same ten items. No table, column or database version changes. Stored data on devices is untouched, and onUpgrade is not triggered.

A test should pin down four things. getQuestionsByBanca with the STJ string returns exactly three items whose banca equals the argument, in ascending id order. An unknown source and a null both return empty lists without throwing. getBancas returns no duplicates, and the sum of the getQuestionsByBanca sizes over its entries equals rowCount. A check that getAllQuestions still yields ten items with the same fields guards the extraction of the shared reader.

@@ -1,6 +1,7 @@
 /*
  * Keeps ten fixed true/false quiz items in a dedicated SQLite database and returns them as
- * Modelo_Quiz objects. Nothing is written until rowCount or getAllQuestions first opens the
+ * Modelo_Quiz objects, either all of them or only those of one banca (exam source). Nothing is
+ * written until rowCount, getAllQuestions, getQuestionsByBanca or getBancas first opens the
  * database. On a missing database, SQLiteOpenHelper runs onCreate, which creates the question
  * table and then seeds it through addQuestions, one addQuestion call per item. The myDatabase
  * field carries the open handle between these methods: it is set from the onCreate argument during
@@ -51,8 +52,8 @@
         // opened a database itself during onCreate, SQLiteOpenHelper would throw
         // IllegalStateException for the recursive getDatabase call.
         myDatabase = db;
-        // getAllQuestions reads columns by position, relying on this order: 0 id, 1 banca, 2
-        // question, 3 answer, 4 opta, 5 optb.
+        // readQuestions (used by getAllQuestions and getQuestionsByBanca) reads columns by
+        // position, relying on this order: 0 id, 1 banca, 2 question, 3 answer, 4 opta, 5 optb.
         String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BANCA + " TEXT, " + KEY_QUESION + " TEXT, " + KEY_ANSWER
                 + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT )";
@@ -85,10 +86,51 @@
 
 
     public List<Modelo_Quiz> getAllQuestions() {
-        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns only the items whose banca equals the given string exactly, in id order. An unknown
+     * banca gives an empty list, and so does null, without opening the database.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        if (banca == null) return new ArrayList<Modelo_Quiz>();
+        // SELECT * keeps the column order that readQuestions reads by position.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA
+                + " = ? ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{banca});
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Lists each distinct banca once, in the order it first appears by id, so a screen can offer
+     * them as choices for getQuestionsByBanca.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<String>();
+        String selectQuery = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION + " GROUP BY "
+                + KEY_BANCA + " ORDER BY MIN(" + KEY_ID + ")";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bancas;
+    }
+
+    /**
+     * Turns every row of a SELECT * cursor into a Modelo_Quiz, in cursor order, and closes the
+     * cursor.
+     */
+    private List<Modelo_Quiz> readQuestions(Cursor cursor) {
+        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
         // With no rows, moveToFirst returns false and the method returns an empty list.
         if (cursor.moveToFirst()) {
             do {
@@ -142,7 +184,8 @@
                 "No tocante à Declaração Universal dos Direitos Humanos, julgue o item a seguir.\n\nÉ garantido o asilo em outros países àquele que for vítima de perseguição, ainda que motivada por crimes de direito comum.",
                 "certo", "errado", "errado");
         // This item shares its source string with items 2 and 5. The table has no unique
-        // constraint, so each call still adds its own row.
+        // constraint, so each call still adds its own row, and getQuestionsByBanca with this
+        // string returns all three.
         addQuestion(modeloQuiz4);
 
         //-- Questão 05
